The local banner width and height are only honoured when the app passes them as boxed Integer values. A Long, a Short, a whole-valued Double such as 320.0, or the text "320" is silently treated as missing, so the banner falls back to another size with no hint why. This is easy to trip over from wrappers and bridges that box numbers differently. The local size should be accepted whenever it is an exact whole number that fits in an int, whatever common type carries it. Text should be read the same way server sizes are. Fractional, malformed or out-of-range values should still count as absent.

Today `parseLocalAdHeight` and `parseLocalAdWidth` each fetch a value from `localExtras` and return it only if `value instanceof Integer`. Anything else becomes null, and the comment in the height method says so: a Long 50 or the string "50" comes back as null. The size configurator reads both local values next to the server pair and then treats the local size as absent. So a caller who put a perfectly sensible number into the extras under "width" and "height" gets a different banner size with no error at all.

The cause is the type test, not the data. `localExtras` is declared as `Map<String, Object>` and documented as holding values of any type. How a number gets boxed depends on who built the map. Kotlin code that writes `320L`, a bridge that turns every JS or Dart number into a Double, and a config layer that keeps everything as strings are all ordinary ways for 320 to arrive as something other than an Integer.

I want one conversion rule that both local getters share. It should accept any exact whole number that fits in an int and reject everything else, so the result stays either a trustworthy int or null. The method signatures stay as they are, `Integer` return with null for absent, so the calls in `calculateAdSize` compile unchanged. An Integer that works today gives the same Integer afterwards.

The rule by type runs as follows. An Integer is returned as is. A Long, Short or Byte is widened to long, checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrowed only if it fits. A Double or Float is accepted only when its value equals `Math.rint` of itself and lies inside the int range, so 320.0 gives 320 while 320.5 gives null. NaN fails the equality test. The infinities pass the rint test but fail the range test, so both give null without special-casing. A String goes through the same decimal parsing the server values already use. Every other type gives null: BigInteger, BigDecimal, AtomicInteger, a Boolean, a List.

I am not widening this to "any Number" with `intValue()`. That would silently truncate 320.7 to 320 and wrap a Long beyond int range into some unrelated negative or positive int. Either would produce a size the caller never asked for, which is worse than reporting absence. Listing the boxed JDK types explicitly keeps the behaviour predictable and avoids guessing what an arbitrary Number subclass means by `longValue()`.

For text I want local strings to follow exactly the same rules as server strings, so I pull the existing parsing out of the server getters into one private helper. Then the two sources cannot drift apart. The helper keeps the current shape: null gives null, otherwise `Integer.parseInt` inside a try that catches `Exception` and returns null. "50" still gives 50. "50dp", an empty string and "99999999999" still give null, exactly as the server comment describes today.

`parseServerAdHeight` and `parseServerAdWidth` then become one-line calls into that helper. Their results are identical for every string, because the same parse runs under the same catch. The only structural difference is that the `serverExtras.get` lookup now happens outside the try. A lookup with a constant string key on an ordinary map cannot reasonably throw, so no caller should see a change. The width getter keeps its remark that a null makes the size configurator skip the server pair. The decimal-text explanation moves onto the helper's doc, where it now covers both sources.

Taking one value through both versions: suppose `localExtras` maps "width" to the Long 320 and "height" to the Long 50. At present both getters return null, so the configurator sees no local size at all. With the new rule both longs fit in int range and the getters return 320 and 50. Take instead a bridge that hands over the Double 320.0 and the Double 50.5. The width becomes 320, but the height is null because 50.5 is not whole. The local pair is then still incomplete, which matches how an unusable value is treated today.

A string example shows the shared text rule. "320" under "width" used to give null from `parseLocalAdWidth`; now it gives 320, the same as `parseServerAdWidth` would give for that string. " 320" with a leading space gives null from both, because `Integer.parseInt` does not trim. I am deliberately not adding trimming, since that would also change what server extras parse to, and no server setting should shift under this change.

Negative values and zero pass through unchanged, as they do today for an Integer local value and for server text like "-5". Deciding whether a non-positive size is meaningful belongs to the size configurator, probably, not to the parser. Adding a positivity check here would alter results that callers currently receive for Integer inputs.

Three comments become false and have to be mended. The class header says local values are returned only when they have the expected runtime type; it now needs to name the local width and height as the exception. The javadoc on the `localExtras` field says each getter checks for the type it expects, and it should add that the size getters also convert. The comment inside `parseLocalAdHeight` says a Long 50 or the string "50" comes back as null. That is now the opposite of the truth, so it becomes a description of what is accepted and what still gives null, including the consequence for the size configurator.

Nothing else moves. The ad-choices tables, the aspect-ratio table, `parseAge`, `parseKeywords`, `parseLocation` and the Boolean getters keep their strict checks. The lookup keys "width" and "height" stay the same strings in both maps, so no stored setting or server payload is affected. Both helpers are private and static, so the public surface of the class is unchanged apart from the wider set of accepted local inputs.

A test should pin down the conversion table for both local getters. An Integer 50 must still give 50. The Long, Short and Byte forms of 50 must give 50, and a Long of `Integer.MAX_VALUE + 1` must give null. A Double 50.0 and a Float 50.0f must give 50, while a Double 50.5 must give null. NaN and positive infinity must give null, and so must a Float too large for int. The String "50" must give 50, while "50dp", "" and " 50" must give null. A BigInteger 50 must give null, as must a missing key. Alongside that, a regression check on the server getters should confirm that "50", "50dp", "" and an out-of-range string give the same answers they give now.

@@ -2,8 +2,10 @@
  * Reads ad settings out of two extras maps supplied by the mediation layer: server extras hold
  * strings, and local extras hold arbitrary objects. Server values are mapped through fixed lookup
  * tables or parsed as integers. Local values are returned only when they have the expected runtime
- * type, so each parse method yields a default or null instead of throwing on absent or mistyped
- * data. The object holds only the two map references, so parse methods can be called in any order
+ * type, except the local ad width and height, which accept any exact whole number in int range of a
+ * common numeric type or decimal text; so each parse method yields a default or null instead of
+ * throwing on absent or mistyped data. The object holds only the two map references, so parse
+ * methods can be called in any order
  * and repeatedly.
  */
 package com.yandex.mobile.ads.mediation.base;
@@ -42,7 +44,8 @@
     private static final String TOP_RIGHT = "top_right";
     private static final String USER_CONSENT = "user_consent";
     /**
-     * Values may be of any type; each getter checks for the type it expects.
+     * Values may be of any type; each getter checks for the type it expects, and the local width
+     * and height getters also convert other whole numbers and decimal text.
      */
     private final Map<String, Object> localExtras;
     private final Map<String, String> serverExtras;
@@ -134,21 +137,16 @@
     }
 
     public final Integer parseLocalAdHeight() {
-        Object value = this.localExtras.get("height");
-        // Only a boxed Integer qualifies; a Long 50 or the string "50" comes back as null, and the
-        // size configurator then treats the local size as absent.
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        // An Integer, Long, Short or Byte in int range, a whole Double or Float such as 50.0, or
+        // decimal text such as "50" all give 50; anything else, including 50.5, "50dp" or a value
+        // beyond int range, comes back as null, and the size configurator then treats the local
+        // size as absent.
+        return parseLocalInteger(this.localExtras.get("height"));
     }
 
     public final Integer parseLocalAdWidth() {
-        Object value = this.localExtras.get("width");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        // Same rules as the height.
+        return parseLocalInteger(this.localExtras.get("width"));
     }
 
     public final Location parseLocation() {
@@ -160,30 +158,12 @@
     }
 
     public final Integer parseServerAdHeight() {
-        try {
-            String value = this.serverExtras.get("height");
-            if (value != null) {
-                // Parses decimal text: "50" gives 50, while "50dp", an empty string or a value
-                // beyond int range throws, and the exception is swallowed so the method returns
-                // null.
-                return Integer.valueOf(Integer.parseInt(value));
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+        return parseIntegerText(this.serverExtras.get("height"));
     }
 
     public final Integer parseServerAdWidth() {
-        try {
-            String value = this.serverExtras.get("width");
-            if (value != null) {
-                // Same rules as the height; a null here makes the size configurator skip the
-                // server pair.
-                return Integer.valueOf(Integer.parseInt(value));
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+        // Same rules as the height; a null here makes the size configurator skip the server pair.
+        return parseIntegerText(this.serverExtras.get("width"));
     }
 
     public final Boolean parseUserConsent() {
@@ -193,4 +173,52 @@
         }
         return null;
     }
+
+    /**
+     * Converts a local extras value to an int without rounding or wrapping: Integer is returned as
+     * is, Long, Short and Byte must fit in int range, a Double or Float must hold a whole finite
+     * number in that range, and a String is read with the same rules as server text. Every other
+     * type, including BigInteger and AtomicInteger, gives null.
+     */
+    private static Integer parseLocalInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN fails the whole-number test and the infinities fail the range test.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) doubleValue);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return parseIntegerText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text: "50" gives 50, while "50dp", an empty string or a value beyond int
+     * range throws, and the exception is swallowed so the method returns null. A null input also
+     * gives null.
+     */
+    private static Integer parseIntegerText(String value) {
+        try {
+            if (value != null) {
+                return Integer.valueOf(Integer.parseInt(value));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
